The transaction list can only be read from top to bottom. A user who wants one customer's recharge, or every booking with a certain outcome, has to scroll through all rows. Let the screen hand the list some search text and show only the records that match it by customer number, transaction ID or status label, ignoring letter case. When several words are given, each must match somewhere in the record. Matching parts should stand out in bold. Order stays the same, blank text brings every record back, and screens that never search must behave as they do today.

The adapter today has one list and one way of presenting it. `getItemCount` returns `transactions.size()`, and `onBindViewHolder` casts `transactions.get(position)`. Row number and list index are therefore the same thing, and every record always gets a row. There is no notion of a subset, so someone looking for a single recharge can only scroll.

A screen could work around this by building a shorter list and creating a new adapter for each keystroke. That would move knowledge of what a row displays into the screen, above all the status label, which the adapter derives from type and status. The adapter already knows which texts the user sees, so it is the right place to decide whether a record matches them.

The main design question is how to hold the subset. Removing records from `transactions` itself is out, because the constructor keeps the caller's own `ArrayList` and does not copy it. Shrinking it would destroy the caller's data. I keep `transactions` untouched and add a second reference, `visibleTransactions`, which binding and counting use. With no search active it points at the very same list object, not at a copy.

That detail matters for existing screens. A caller may well append a page of records to its list and then notify the adapter, which works today because the adapter reads the live list. Since both references are the same object until a search starts, such a screen still gets exactly the same count and records. Clearing the search restores that shared reference, so the live behaviour comes back as well.

Android's `Filterable` with a `Filter` is the obvious alternative. Its filtering runs on a worker thread, so it would iterate over an `ArrayList` that the screen may be changing on the main thread at that moment. The work here is a handful of substring checks per record, which is cheap for lists of the size a phone usually shows. A plain synchronous `search` method avoids the race and leaves the adapter in its new state when the call returns.

For the matching rule I split the text at white space and require each word to occur in at least one of three fields: customer number, transaction ID or status label. Treating the whole text as one substring would be simpler, but then a number typed with a gap in the middle would find nothing, and nobody could combine a number with an outcome. `StringTokenizer` does the split because it never produces an empty word. That is important, since an empty word would match everywhere and would also keep the highlighting loop from advancing.

Take two records. The first has customer number 9876543210 and transaction ID TX1001, the second has 9123456780 and TX2002. Under the present lines the count is 2 and both rows are bound, whatever the user is looking for. With the new lines, `search("98765 1001")` yields the words 98765 and 1001. The first record contains one in its number and the other in its ID, so it stays. The second lacks 98765 in its number and ID, and a status label has no reason to contain it, so it goes and the count becomes 1.

The surviving row then shows why it was kept. The mobile text is still "Mobile #:9876543210", and since the prefix is nine characters long, characters 9 up to 14 are bold. In "Transaction ID: TX1001" the prefix takes sixteen characters and 1001 starts two into the value, so 18 up to 22 are bold. Searching happens in the value and not in the finished text. Otherwise a word such as "mobile" would light up the caption on every row without having selected any of them.

Letter case needs some care because the same positions serve both matching and highlighting. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the bold range would then drift. `regionMatches` with its ignore-case argument compares in place, so the index it confirms is valid in the text on screen. One helper, `indexOfTerm`, serves both uses, so a row cannot be kept for a reason that the highlighting disagrees with.

Missing values are the next edge case. Today a null number or ID is concatenated and appears as the word "null". I leave that display as it is, since changing it is a separate question. For matching, a null value counts as no match, so searching for "null" does not gather up incomplete records. A type and status pair without a known label gives an empty string, which no word can match, though such a record can still be found by its number or ID. The helper takes an `Object` because the ID is probably a string but might be numeric, and the conversion then gives the same characters that concatenation gives today.

Recycling needs no extra cleanup for the bold ranges. Each bind calls `setText` with a freshly built `SpannableString`, which replaces the earlier text together with its spans. With no search active there are no words, the loop never runs, and the text carries the same characters as before without styling. The colour of the status view is still set by the line that follows, so red and green apply to the whole label whether or not part of it is bold.

One limit remains. During a search the visible list is a snapshot of matches, so a record added to the caller's list does not appear until the search is run again. I considered an internal data observer that would rebuild the snapshot on every notification. However, an adapter with a registered observer refuses a later `setHasStableIds` call, which could break a screen that makes one. Notifications for single positions would also still refer to the full list. Documenting that `search` should be called again after such a change is more honest, and for that reason the method does not skip work when the text is unchanged.

The status lookup is now needed in two places, when binding and when matching. I put the joining of type and status into `statusLabelOf`, which passes the same string to `mapStatusLabel` as the bind line does now. The public method keeps its name and signature, and the search covers the label the user reads instead of the raw status, which can be worded differently.

A test should pin down several things: that the two-record example leaves one row, that null and blank text restore both, and that order is preserved when several records match. It should also check that the caller's list keeps its size during a search, that a record appended with no search active is counted at once, and that one appended during a search is counted after searching again. For highlighting, checking the span bounds 9 and 14 in the mobile text would catch an offset that forgets the prefix.

@@ -3,11 +3,16 @@
  * transaction id, customer number, a coloured status label and an optional commission line.
  * onCreateViewHolder inflates a row, and its holder caches the six text views; onBindViewHolder
  * then fills them from the record at that position. The status label comes from mapStatusLabel,
- * keyed on the record's type and status joined by an underscore.
+ * keyed on the record's type and status joined by an underscore. A search can narrow the rows to
+ * matching records, whose matching parts are then shown in bold.
  */
 package com.zalmevex.agilelabs.obtevio.myTransaction.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,23 @@
 import com.zalmevex.agilelabs.obtevio.utils.Utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class FRCLogAdapter extends RecyclerView.Adapter<FRCLogAdapter.ViewHolder> {
 
     /**
-     * Raw list whose elements are cast to ResponseObject when bound.
+     * Raw list whose elements are cast to ResponseObject when bound or searched.
      */
     private final ArrayList transactions;
+    /**
+     * List the rows are bound from: the raw list itself when no search is active, otherwise a
+     * separate list of the matching records in the same order.
+     */
+    private ArrayList visibleTransactions;
+    /**
+     * Words of the active search; empty when every record is shown.
+     */
+    private final ArrayList<String> searchTerms = new ArrayList<>();
     private final Context context;
 
     /**
@@ -37,6 +52,7 @@
      */
     public FRCLogAdapter(ArrayList<ResponseObject>dataSet, Context context) {
         transactions = dataSet;
+        visibleTransactions = dataSet;
         this.context = context;
     }
 
@@ -54,14 +70,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final ResponseObject transaction = (ResponseObject) transactions.get(position);
+        final ResponseObject transaction = (ResponseObject) visibleTransactions.get(position);
         holder.getAmountView().setText("₹" + transaction.getAmount());
         holder.getDateView().setText(Utils.formatDateTime(transaction.getModifiedDate()));
-        holder.getTxnIdView().setText("Transaction ID: " + transaction.getLapuTxnId());
-        holder.getMobileView().setText("Mobile #:" + transaction.getCustNumber());
-        // For example, type "DEBIT" and status "Failed" form "DEBIT_Failed", which maps to the
-        // retry label.
-        holder.getStatusView().setText(mapStatusLabel(transaction.getType() + '_' + transaction.getStatus()));
+        holder.getTxnIdView().setText(highlight("Transaction ID: ", transaction.getLapuTxnId()));
+        holder.getMobileView().setText(highlight("Mobile #:", transaction.getCustNumber()));
+        holder.getStatusView().setText(highlight("", statusLabelOf(transaction)));
         // The literal is the receiver, so a null status yields false and the label turns red
         // instead of throwing.
         holder.getStatusView().setTextColor("success".equalsIgnoreCase(transaction.getStatus()) ? ContextCompat.getColor(context, R.color.colorGreen) : ContextCompat.getColor(context, R.color.colorRed));
@@ -75,6 +89,81 @@
             // commission.
             holder.getCommissionView().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Narrows the rows to the records matching the given text and redraws the list. The text is
+     * split into words at white space; a record stays when each word occurs, in any letter case,
+     * in its customer number, transaction id or status label. Null or blank text brings every
+     * record back. If the list changes during a search, call this again with the same text.
+     */
+    public void search(String text) {
+        searchTerms.clear();
+        StringTokenizer words = new StringTokenizer(text == null ? "" : text);
+        while (words.hasMoreTokens()) {
+            searchTerms.add(words.nextToken());
+        }
+        if (searchTerms.isEmpty()) {
+            // Back to the raw list itself, so later additions to it are picked up directly.
+            visibleTransactions = transactions;
+        } else {
+            ArrayList<ResponseObject> matches = new ArrayList<>();
+            for (Object item : transactions) {
+                ResponseObject transaction = (ResponseObject) item;
+                if (matchesSearch(transaction)) {
+                    matches.add(transaction);
+                }
+            }
+            visibleTransactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ResponseObject transaction) {
+        for (String term : searchTerms) {
+            if (indexOfTerm(transaction.getCustNumber(), term, 0) < 0
+                    && indexOfTerm(transaction.getLapuTxnId(), term, 0) < 0
+                    && indexOfTerm(statusLabelOf(transaction), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds the term in the value from the given index on, ignoring case. A null value never
+    // matches, although its row shows the word "null".
+    private int indexOfTerm(Object value, String term, int from) {
+        if (value == null) {
+            return -1;
+        }
+        String shown = value.toString();
+        for (int i = from; i <= shown.length() - term.length(); i++) {
+            if (shown.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins prefix and value, with each search word found in the value in bold. The prefix is
+    // never searched, so captions stay plain.
+    private CharSequence highlight(String prefix, Object value) {
+        SpannableString shown = new SpannableString(prefix + value);
+        for (String term : searchTerms) {
+            int start = indexOfTerm(value, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                shown.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start, prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(value, term, end);
+            }
+        }
+        return shown;
+    }
+
+    // For example, type "DEBIT" and status "Failed" form "DEBIT_Failed", which maps to the
+    // retry label.
+    private String statusLabelOf(ResponseObject transaction) {
+        return mapStatusLabel(transaction.getType() + '_' + transaction.getStatus());
     }
 
     public String mapStatusLabel(String statusLabel) {
@@ -96,10 +185,10 @@
                 return "";
         }
     }
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of records currently shown (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     /**
